The log of the calculated item list shows a wave starting and items being calculated, but never how the wave ends. Its completion, a start request that opens no wave, and a clear that discards a wave still in progress all pass silently, and a calculation without a result is logged as "is calculated, value=null". When something waiting on a wave hangs or continues too soon, the log cannot say why. Make the log follow calculations and waves from start to end, with progress and the reason for completion, and word missing values clearly. Only log output may change.

The list already writes two kinds of messages: "Wave started. Items=..." when a wave opens, and "... is calculated, value=..." for each result. Everything that decides the fate of the wave task happens between or after those messages without a trace. Three spots call waveTask.setResult(null): the empty batch in startWave, an add with pendingItems null and the task not done, and the removal of the last pending item in onCalculated. To somebody holding the task these look identical, and the log does not tell them apart either.

The add case is the one I most want explained. Its comment says the task is completed so that waiters are not held by a wave with no items. That is deliberate, but it also means that a single add ahead of startWave finishes the task, and a batch passed in afterwards is no longer waited for. Today the log then shows neither the early completion nor the fact that the later batch opened no wave. A reader sees items being calculated and a waiter that went ahead too early, with nothing to connect the two.

I put the completion message and the setResult call together in one small private method, completeWave, which takes a short reason. The alternative is a separate log statement beside each setResult call, but that repeats the guard and the counters three times, and a later fourth completion could easily miss its message. The reasons are constant strings, so nothing is built when logging is off. The message goes out before the result is set, because callbacks on the task may run at once and touch the list, which would put their messages ahead of the cause and might change the numbers.

For startWave I add a branch for the call that opens no wave. If the task is done, the message says so; otherwise the remaining cause is that another wave is open. The items are still added afterwards by the same loop, so the message only explains that the returned task does not wait for this batch in particular. I do not turn this into an exception or a new wave: callers may well rely on the present leniency, and the purpose here is to observe the behaviour.

In onCalculated the null case needs its own wording. CalculationListener reports null through onCalculated when a calculation fails and retries are off, and the present line renders that as a successful calculation with a null value. I keep the existing text for real values and say "finished without a value" for null. I avoid the word failed, since this method knows only that no value came, not why.

The wave check at the end of onCalculated combines three conditions. I split off the last one so that the removal of a pending item which leaves others behind can report how many remain. The order of evaluation stays as it is: the task is checked first, then the item is removed, then emptiness is tested. I log only the number, not the whole set, because writing every remaining item after each result makes the output grow quadratically for a large batch. The start message already names all the items, so the missing ones can be worked out from it.

Take a wave of A and B with retries off, where A gets a value printed as 12 and B then reports null. The present lines give "Wave started. Items=[A, B]", "A is calculated, value=12" and "B is calculated, value=null", and then stop. The new lines also show the start of each calculation, follow A's result with "Wave pending items=1", report B as "B finished without a value", and end with "Wave complete: last pending item reported", followed by the list size and the count of reports. That count is labelled reported rather than calculated, because calculatedCount goes up for null too.

clear is the other silent spot. It cancels the task of each item without a value, drops pendingItems and, as its comment says, gets a new wave task. Nothing in clear completes the old task, so whoever holds it may wait forever. I log the size, the number of items without a value and the reports so far, and, if a wave is open and unfinished, the items it was still waiting for. This has to come after the loop, where the number is known, and before super.clear() and the reset of pendingItems. The full set is acceptable here because it is written once per clear. I do not call the number cancelled tasks, since a failed item has no value either and its task is probably over already.

startCalculation is also the route that CalculationListener takes for a retry, so a message there exposes repeated attempts. An item that still holds a task is being restarted; one with a null task is starting. After clear has nulled the task, a late retry would probably read as "started", but its position after the clearing message still gives it away. The check has to come before item.task is assigned, or every start would look like a restart.

A test should pin down both the messages and the unchanged results. It needs a handle that records messages, and how best to supply one still has to be checked. The cases worth covering are an empty batch, an add before startWave followed by a batch, a second startWave while one is open, a two-item wave ending in null, and a clear during a wave. With logging off, the wave task must complete at the same moments and the count must be the same. Each new message sits behind isLoggable(), so the only extra work in that case is the guards and one counter in clear.

@@ -36,9 +36,13 @@
                 handle.log("Wave started. Items=" + newItems);
 
             if(newItems.isEmpty())
-                waveTask.setResult(null);
+                completeWave("no items to wait for");
             else
                 pendingItems = new HashSet<>(newItems);
+        }else if(handle.isLoggable()){
+            // The items are still added below, but the returned task does not wait for them.
+            String reason = waveTask.isDone() ? "wave task is already done" : "another wave is open";
+            handle.log("Wave not started: " + reason + ". Items=" + newItems);
         }
         // super.add skips this class's add, so adding wave items does not complete the wave early.
         for(Item item : newItems)
@@ -51,7 +55,7 @@
         // An add while no wave was ever opened completes the wave task, so waiters are not held by
         // a wave with no items.
         if(pendingItems == null && !waveTask.isDone())
-            waveTask.setResult(null);
+            completeWave("item added while no wave was open");
         return super.add(item);
     }
 
@@ -61,6 +65,7 @@
 
     @Override
     public void clear(){
+        int withoutValue = 0;
         // Items without a value may still have running tasks; failed items also have no value and
         // sort among them.
         for(int i = 0; i < size(); i++){
@@ -69,6 +74,15 @@
                 continue;
             item.task.cancel();
             item.task = null;
+            withoutValue++;
+        }
+        if(handle.isLoggable()){
+            handle.log("Clearing list. Items=" + size() + ", without value=" + withoutValue
+                    + ", reported=" + calculatedCount);
+            // The old wave task is replaced below and is not completed here, so its waiters may
+            // hang.
+            if(pendingItems != null && !waveTask.isDone())
+                handle.log("Wave dropped before completion. Pending items=" + pendingItems);
         }
         super.clear();
         pendingItems = null;
@@ -82,8 +96,12 @@
     }
 
     protected void onCalculated(Item item, DistanceValue v){
-        if(handle.isLoggable())
-            handle.log(item + " is calculated, value=" + v);
+        if(handle.isLoggable()){
+            if(v != null)
+                handle.log(item + " is calculated, value=" + v);
+            else
+                handle.log(item + " finished without a value");
+        }
 
         // The item is removed before its value changes because remove finds it by binary search on
         // the old sort keys; it is then reinserted at its new place.
@@ -96,8 +114,12 @@
         calculatedCount++;
 
         // The wave completes when its last pending item is removed.
-        if(!waveTask.isDone() && pendingItems.remove(item) && pendingItems.isEmpty())
-            waveTask.setResult(null);
+        if(!waveTask.isDone() && pendingItems.remove(item)){
+            if(pendingItems.isEmpty())
+                completeWave("last pending item reported");
+            else if(handle.isLoggable())
+                handle.log("Wave pending items=" + pendingItems.size());
+        }
     }
 
     @Override
@@ -126,7 +148,22 @@
         return super.compareItems(a, b);
     }
 
+    /**
+     * Completes the wave task and logs why it is complete.
+     */
+    private void completeWave(String reason){
+        // Logged before the result is set, because callbacks on the task may change the list.
+        if(handle.isLoggable())
+            handle.log("Wave complete: " + reason + ". Items=" + size()
+                    + ", reported=" + calculatedCount);
+        waveTask.setResult(null);
+    }
+
     void startCalculation(Item item){
+        // An item that still holds a task was calculated before, as on a retry.
+        if(handle.isLoggable())
+            handle.log("Calculation " + (item.task == null ? "started" : "restarted") + " for " + item);
+
         item.task = calculator.calculateDistance(item);
         item.task.addCallback(new CalculationListener(this, item));
     }
